Code that shows a back order's product quantities has no direct way to get the entry for one kind of line, such as the gift or exchange quantities. Each caller must walk the product's unit list itself and compare the bare codes "0", "1", "3" and "4". It should be able to ask the product for the entry of a given kind by named codes, and get nothing back when that kind is absent.

Each product of a back order has a resultUnits list with one InfoBean per kind of line. The kind is the string code in isFree, documented as "0" delivery, "1" gift, "3" display and "4" exchange. The comment on resultUnits already warns that entries must be matched by isFree and not by index, because neither their order nor their number is fixed. Yet the bean gives no help with that matching. One adapter already reads entries with getResultUnits().get(i) while looping. Any screen that wants only the gift quantities has to repeat the same steps: check the list for null, loop over it, and compare each isFree with a literal such as "1" using equals. The codes exist only as prose in a Javadoc comment, so a mistyped "2" or an == comparison compiles without complaint.

I want two things, both tied to this bean's own data. The first is named constants for the four isFree codes inside InfoBean, so callers can refer to the gift code by name instead of a bare "1". The second is a lookup on ProductInfoBean that takes a code and returns the first matching InfoBean, or null when there is none. I keep the lookup on ProductInfoBean because resultUnits belongs to that class. I return null rather than throwing because a product that simply has no exchange line is normal data, not an error. I use a plain loop instead of building a map, since the list holds at most a handful of entries and is replaced wholesale by Gson or by setResultUnits. A cached map would go stale whenever that happens.

Gson ignores static fields by default, and it does not call getters when it deserializes. The constants and the new method therefore change nothing about how the reply is parsed into this bean or into the product list that another screen builds through a TypeToken. The existing isFree, inChange, outChange and uomChange fields and their accessors stay as they are. The adapter's index-based get(i) keeps working unchanged.

A few edge cases matter. If resultUnits was left out of the reply it stays null, and the lookup returns null instead of throwing from a for-each. A null code also returns null. A null element inside the list is skipped. An entry whose isFree is a value outside the four listed kinds is never returned for any of the constants, which matches the existing comment. If the server ever sends two entries with the same code, the first one wins.

For example, take resultUnits holding [{isFree "1", inChange "2"}, {isFree "0", inChange "5"}]. Code that reads get(0) today, assuming it is the delivery line, gets the gift entry with "2". Looking up the delivery code returns the second entry with "5", and looking up the exchange code "4" returns null. Tests should cover exactly these cases, plus a null resultUnits and a null code.

@@ -217,6 +217,23 @@
             }
 
             /**
+             * Returns the first entry of resultUnits whose isFree equals the given code, such as
+             * InfoBean.FREE_GIFT, or null when resultUnits or the code is null or no entry of that
+             * kind is present.
+             */
+            public InfoBean getUnitByIsFree(String isFree) {
+                if (resultUnits == null || isFree == null) {
+                    return null;
+                }
+                for (InfoBean unit : resultUnits) {
+                    if (unit != null && isFree.equals(unit.getIsFree())) {
+                        return unit;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Starts false on every new object, so rows begin collapsed and a reload from the
              * reply collapses them again.
              */
@@ -233,6 +250,15 @@
              * inChange and outChange are the quantities taken back and given out, uomChange the ordered quantity (as text).
              */
             public static class InfoBean {
+
+                /** isFree code of a delivery line. */
+                public static final String FREE_DELIVERY = "0";
+                /** isFree code of a gift line. */
+                public static final String FREE_GIFT = "1";
+                /** isFree code of a display line. */
+                public static final String FREE_DISPLAY = "3";
+                /** isFree code of an exchange line. */
+                public static final String FREE_EXCHANGE = "4";
 
                 /**
                  * A string code, so test it with equals("1") and not with ==; a value outside the
